The application descriptor can declare LeftSoftButton, RightSoftButton and BackButton key codes, and startup parses them, but the parsed numbers are thrown away. Screens have no way to learn which raw key code is the left soft key, the right soft key or the back key on a given handset. Those codes differ between devices, so the soft-key mapping cannot be set in the descriptor at all.

The MIDlet should keep the declared codes and let screens ask for them, or ask which of these buttons a pressed key code is. A subclass should be able to supply default codes, and the descriptor should override those defaults when it gives a valid number.

Today `run` reads three descriptor properties, LeftSoftButton, RightSoftButton and BackButton. Each one sits in its own try block: `getAppProperty` fetches the string, `Integer.parseInt` is called on it, and the result is discarded. The only visible effect is that a malformed value throws inside the try and is swallowed. The code already expects these properties and goes to the trouble of parsing them, but nothing in the program can use what they say. The ACC-HEIGHT and ACC-PADD reads right after them are the working version of the same pattern: their values go into `sh` and `padd` and are passed to `setHeightOverride`.

This matters because soft-key codes are not standardised on this platform. A canvas receives a raw integer in its key handlers. The left and right soft keys commonly arrive as negative numbers, and the exact values vary by handset. The descriptor is the natural place to say what they are for a given build, and the property names show that was the intent. `ScreenCanvas` and the screens built on it reach the MIDlet through the static `getInstance()` (the splash check and `openUrl` already go through it), so the MIDlet is the right place to hold these values.

I want three things. The MIDlet keeps the three parsed codes in fields. It exposes them through plain getters. It also offers one classification method that takes a key code and says whether it is the left soft key, the right soft key, the back key, or none of them. The classification method is what a key handler actually wants, because it saves every screen from repeating the same three comparisons and the same unset check.

The codes need a value that means "not declared". I use 0 for that, as a named constant `KEY_CODE_UNSET`. Key code 0 is not a real key on this platform, while negative values are legitimate soft-key codes and must stay usable. For the same reason, the classification guards against a 0 input before comparing. Without that guard, a handler that passed 0 would match every undeclared button. For the result of the classification I add `SOFT_KEY_NONE`, `SOFT_KEY_LEFT`, `SOFT_KEY_RIGHT` and `SOFT_KEY_BACK` as public int constants, which fits the file's plain CLDC style better than anything heavier.

Defaults come next. A game built for one target may know the right codes without the descriptor saying so. I add a protected final `setSoftKeyDefaults(int, int, int)` that a subclass can call before `showSplash`. When `run` reads the descriptor, the current field value is the fallback. So a descriptor number overrides the subclass default, while a missing or non-numeric property leaves the default in place. That keeps the existing promise that a bad value is skipped without disturbing the others, and it makes "skipped" mean something useful instead of "reset to nothing".

To avoid three more copies of the try/getAppProperty/parseInt block, I add a small private `readIntProperty(String name, int fallback)` that returns the parsed value or the fallback. It also trims the string, since descriptor values are easy to write with stray spaces. I only use the helper for the three button properties. The ACC-HEIGHT and ACC-PADD reads already work, and converting them would be an unrelated tidy-up. Those reads still use `s`, so that local remains needed.

One alternative the code suggests is to push the codes straight into the view, the way `setHeightOverride` receives the height values. I do not know of any such setter on `ScreenCanvas`, and adding one belongs to that class, not this one. Another alternative is to keep the codes as public fields like `view` and `splash`. Getters are safer here, because the values should only change through the descriptor read and the subclass defaults, not through arbitrary callers.

Timing is an edge case. `run` sleeps for `startDelay` before reading anything, and it only reads while `started` is false. Until the read happens, the getters return the subclass defaults, or `KEY_CODE_UNSET` if none were set. Splash-screen key handling that runs during that window will therefore see defaults only. I state this in the getter documentation. If `run` bails out early because the view or controller is null, the codes have already been read by that point, which is harmless. The `started` flag still prevents a second read after a successful start, so `run` never changes the codes after the view is shown.

Duplicates are another edge case. If a descriptor gives the same code for two buttons, the classification has to pick one. I check left, then right, then back, and document that order so it is a stated rule rather than an accident. Large or malformed numbers such as "abc" or "99999999999" throw `NumberFormatException` inside the helper and fall back. This is exactly what the old try blocks did with them, except that the fallback is now kept.

An example. Say the descriptor declares LeftSoftButton as "-6" and RightSoftButton as "-7", and has no BackButton entry. Under the present lines, `run` parses -6 and -7 and drops both, and no code can find out that -7 is the right soft key. Under the new lines, `getLeftSoftKey()` returns -6, `getRightSoftKey()` returns -7, and `getBackKey()` returns 0, or whatever the subclass passed to `setSoftKeyDefaults`. `getSoftKeyType(-7)` returns `SOFT_KEY_RIGHT`, and `getSoftKeyType(50)` returns `SOFT_KEY_NONE`.

A second example. A subclass calls `setSoftKeyDefaults(-6, -7, -11)`, and the descriptor sets BackButton to " -8 " with surrounding spaces and LeftSoftButton to "x". Today the "x" is caught and ignored, and " -8 " fails to parse and is ignored too. With the change, the left code stays at the default -6 because "x" is not a number. The back code becomes -8 because trimming lets it parse. The right code stays -7 because no property is declared.

Caller compatibility holds. Nothing existing is renamed or removed. `showSplash`, `run`, the setters and the static helpers keep their signatures and behaviour. The code that subclasses this class, calls `getVersion` and `loadImage`, or reads `view` and `splash` through `getInstance()` compiles and behaves the same. The descriptor keys are unchanged, so existing descriptors keep working and simply start to matter.

Two comments need updating. The class comment gains a sentence about the button codes. The `run` comment should say that the three button properties now fall back to the current values rather than just being skipped. The comment about ACC-HEIGHT and ACC-PADD staying 0 remains true and stays as it is.

A test should check several things. A descriptor with numeric values is reflected by the three getters after startup. A missing or non-numeric property leaves the subclass default, or 0 when there is none. `getSoftKeyType(0)` returns `SOFT_KEY_NONE` even when some buttons are undeclared. A code shared by two buttons resolves in the documented order. Negative codes must round-trip unchanged, because that is the common real-world case.

@@ -4,7 +4,10 @@
  * EventDispatcher controller. A subclass supplies loadResources and setLoading. By the time
  * loadResources returns, the view and the controller (which can only be set through setController)
  * must both be set, or run prints a message and stops before starting the ticker. The two setters
- * link view and controller in both directions, whichever one is called second. A static instance
+ * link view and controller in both directions, whichever one is called second. The LeftSoftButton,
+ * RightSoftButton and BackButton properties give the raw key codes of those buttons; they are kept
+ * so screens can query them, and a subclass may supply defaults that a descriptor value overrides.
+ * A static instance
  * lets other classes reach the MIDlet for the display, URL opening and exit.
  */
 package app.ui;
@@ -21,6 +24,20 @@
     * Set by the constructor, so it refers to the most recently created MIDlet.
     */
    private static GameMidlet instance = null;
+
+   /**
+    * Key code meaning that a button was declared neither by the descriptor nor by a default.
+    */
+   public static final int KEY_CODE_UNSET = 0;
+
+   /**
+    * Results of getSoftKeyType.
+    */
+   public static final int SOFT_KEY_NONE = 0;
+   public static final int SOFT_KEY_LEFT = 1;
+   public static final int SOFT_KEY_RIGHT = 2;
+   public static final int SOFT_KEY_BACK = 3;
+
    public Display display = null;
 
    private EventDispatcher controller = null;
@@ -30,6 +47,12 @@
    private boolean started = false;
 
    private int startDelay = 0;
+
+   private int leftSoftKey = KEY_CODE_UNSET;
+
+   private int rightSoftKey = KEY_CODE_UNSET;
+
+   private int backKey = KEY_CODE_UNSET;
 
    public SplashCanvas splash = null;
 
@@ -81,9 +104,10 @@
 
    /**
     * Loads only once: after a successful start, started makes later calls do nothing. Each
-    * property is read in its own try, so a missing or non-numeric value is skipped without
-    * stopping the others. ACC-HEIGHT and ACC-PADD then stay 0, which leaves the canvas height
-    * unchanged.
+    * property is read on its own, so a missing or non-numeric value is skipped without
+    * stopping the others. The three button codes then keep their current values, which are the
+    * defaults from setSoftKeyDefaults or KEY_CODE_UNSET. ACC-HEIGHT and ACC-PADD then stay 0,
+    * which leaves the canvas height unchanged.
     */
    public void run() {
       String s;
@@ -94,27 +118,9 @@
             Thread.sleep(startDelay);
          } catch (Exception ex) {
          }
-         try {
-            s = getAppProperty("LeftSoftButton");
-            if (s != null) {
-               Integer.parseInt(s);
-            }
-         } catch (Exception ex) {
-         }
-         try {
-            s = getAppProperty("RightSoftButton");
-            if (s != null) {
-               Integer.parseInt(s);
-            }
-         } catch (Exception ex) {
-         }
-         try {
-            s = getAppProperty("BackButton");
-            if (s != null) {
-               Integer.parseInt(s);
-            }
-         } catch (Exception ex) {
-         }
+         leftSoftKey = readIntProperty("LeftSoftButton", leftSoftKey);
+         rightSoftKey = readIntProperty("RightSoftButton", rightSoftKey);
+         backKey = readIntProperty("BackButton", backKey);
          try {
             s = getAppProperty("ACC-HEIGHT");
             if (s != null) {
@@ -186,6 +192,61 @@
       return getAppProperty("MIDlet-Version");
    }
 
+   /**
+    * Sets the button codes used when the descriptor declares none, or declares a value that is
+    * not a number. Call it before showSplash; run reads the descriptor once and keeps the result.
+    */
+   protected final void setSoftKeyDefaults(int left, int right, int back) {
+      leftSoftKey = left;
+      rightSoftKey = right;
+      backKey = back;
+   }
+
+   /**
+    * Key code of the left soft button, or KEY_CODE_UNSET. Until run has read the descriptor this
+    * is the default from setSoftKeyDefaults.
+    */
+   public final int getLeftSoftKey() {
+      return leftSoftKey;
+   }
+
+   /**
+    * Key code of the right soft button, or KEY_CODE_UNSET. Until run has read the descriptor
+    * this is the default from setSoftKeyDefaults.
+    */
+   public final int getRightSoftKey() {
+      return rightSoftKey;
+   }
+
+   /**
+    * Key code of the back button, or KEY_CODE_UNSET. Until run has read the descriptor this is
+    * the default from setSoftKeyDefaults.
+    */
+   public final int getBackKey() {
+      return backKey;
+   }
+
+   /**
+    * Tells which declared button, if any, produced keyCode: SOFT_KEY_LEFT, SOFT_KEY_RIGHT,
+    * SOFT_KEY_BACK, or SOFT_KEY_NONE when it matches none of them. An undeclared button never
+    * matches. If two buttons share a code, left wins over right and right over back.
+    */
+   public final int getSoftKeyType(int keyCode) {
+      if (keyCode == KEY_CODE_UNSET) {
+         return SOFT_KEY_NONE;
+      }
+      if (keyCode == leftSoftKey) {
+         return SOFT_KEY_LEFT;
+      }
+      if (keyCode == rightSoftKey) {
+         return SOFT_KEY_RIGHT;
+      }
+      if (keyCode == backKey) {
+         return SOFT_KEY_BACK;
+      }
+      return SOFT_KEY_NONE;
+   }
+
    public static Image loadImage(String resource) {
       Image image = null;
       try {
@@ -218,4 +279,19 @@
          notifyDestroyed();
       }
    }
+
+   /**
+    * Returns the descriptor property name as an int, or fallback when the property is missing or
+    * is not a number. Surrounding spaces in the value are ignored.
+    */
+   private int readIntProperty(String name, int fallback) {
+      try {
+         String s = getAppProperty(name);
+         if (s != null) {
+            return Integer.parseInt(s.trim());
+         }
+      } catch (Exception ex) {
+      }
+      return fallback;
+   }
 }
